The sleep timer can only be started or cancelled. When someone wants to hold the countdown for a while, for example while taking a call, they have to cancel it and later start it again from the full duration, which loses the time already counted. Nothing outside the timer can ask whether a countdown is active or how long is left, so a screen cannot show the remaining time or offer the right controls. The timer should support pausing and resuming from where it stopped, and should report whether it is running, whether it is paused, and the time left.

Right now the timer holds a `duration`, an `endTime` based on `SystemClock.elapsedRealtime()`, and a `stopped` flag. `start()` clears `stopped`, sets `endTime` to now plus `duration`, drops any queued `MSG` and posts a new one. The handler then ticks: it reads `millisLeft = endTime - elapsedRealtime()`, calls `onFinish()` once that is zero or less, and otherwise reschedules itself. `cancel()` sets `stopped` and removes the queued message. There is no other way to act on a countdown.

Two things follow from that. The first is that a countdown cannot be held and continued. The only way to stop ticking is `cancel()`, and it drops all the state that matters. After that, `start()` always measures from the full `duration` again. The second is that nobody outside can learn the timer's state. `endTime`, `stopped` and the queue are all private, and no getter exists. A screen that wants to show "12 minutes left" or choose between a pause and a resume button has nothing to read.

I want one feature that covers both needs. The timer gets a pause and a resume, and it can report whether a countdown is active, whether it is paused, and how many milliseconds are left. They belong together: a resume button only makes sense if the UI can ask whether the timer is paused, and a paused timer should still report its frozen remaining time.

For state I keep `stopped` as it is, because the handler already relies on it under the lock. Next to it I add a `running` flag, a `paused` flag, and `millisLeftWhenPaused`. `running` is true from a successful `start()` until the countdown finishes or is cancelled, and it stays true while paused. `isRunning()` returns `running && !paused`, so the two public queries never both report true. `getMillisLeft()` returns the stored value while paused, 0 when nothing is active, and otherwise `endTime - elapsedRealtime()` clamped at 0. The clamp covers the short gap where the deadline has passed but the final tick has not run yet.

`pause()` does nothing unless a countdown is active and not already paused. Otherwise it removes the queued `MSG` and measures what is left. If that is zero or less, it finishes right away instead of storing an empty countdown. That can happen when the final tick is queued but has not run. If pausing simply froze zero, playback would keep going until a resume that finishes at once, which would surprise the user. If time is left, it stores that amount and sets `paused`. `resume()` does nothing unless paused. Otherwise it clears `paused`, sets `endTime` to now plus the stored amount, and posts an immediate `MSG`, the same way `start()` does. Because `resume()` measures `endTime` again from now, the time spent paused simply does not count, and because everything runs on `elapsedRealtime()`, wall clock changes during the pause have no effect.

I considered an easier path: make `cancel()` keep the remaining time and let `start()` pick it up. But `start()` means "count the full duration" today, and callers rely on that. Changing it would quietly alter behaviour for everyone who restarts the timer with a new duration. Separate methods keep `start()` and `cancel()` meaning what they mean now. `start()` just gains the rule that it drops a paused countdown, and `cancel()` ends a paused one too.

The handler needs one more guard. A tick may already be dequeued and waiting for the monitor while `pause()` holds it. `pause()` then removes only the queued copies, so when the waiting tick gets the lock it would reschedule itself. I extend the early return to `stopped || paused`. This is the same reasoning the existing comment gives for `cancel()`, and I update that comment so it stays true.

Finishing now has to clear the state as well. Otherwise `isRunning()` would stay true forever after the timer pauses playback. I add a private `finish()` that resets `running`, `paused` and `millisLeftWhenPaused` and then calls `onFinish()`. I use it in three places: the zero-duration branch of `start()`, the handler's `millisLeft <= 0` branch, and the late case in `pause()`. The reset happens before the callback, so any code reached from `onFinish()` already sees a finished timer. `onFinish()` itself stays public and unchanged. It still pauses the player and writes `"0"` under `_tag_timer_`, so the stored setting keeps its current meaning. A direct external call to `onFinish()` does not touch the new state, which matches how it behaves today.

`cancel()` also resets `running`, `paused` and the stored amount. Otherwise a cancelled, paused timer would still answer `isPaused()` with true and could be resumed, which contradicts cancelling. `start()` resets `paused` and the stored amount, and it sets `running` only on the path that schedules ticks. With a zero or negative duration it goes through `finish()` and ends with `running` false.

All new public methods are `synchronized` on the instance, like `start()` and `cancel()`, so the handler's block on `SleepTimer.this` excludes them. They all return `this` or a plain value, in the style of `start()`. The handler is built with the no-argument constructor, so it probably runs on the main looper. `sendMessage` and `removeMessages` are safe to call from other threads, so pausing from a background callback is fine.

An example. Take a 30-minute timer, `duration` = 1,800,000, started at elapsed time T. Today, to hold it at T + 600,000, the only option is `cancel()`. A later `start()` at T + 900,000 sets `endTime` to T + 2,700,000, so the full 30 minutes count again and the total becomes 45 minutes. With the new lines, `pause()` at T + 600,000 stores 1,200,000. `getMillisLeft()` keeps returning 1,200,000 during the pause, and `isPaused()` is true. `resume()` at T + 900,000 sets `endTime` to T + 2,100,000, and the timer pauses playback exactly 20 minutes later.

A second example covers the late pause. `endTime` is T + 1,000, and the last tick was posted with a delay that reaches T + 1,000. A `pause()` at T + 1,005 sees `millisLeft` = -5, removes the queued tick and calls `finish()` right away. Playback pauses, `isRunning()` and `isPaused()` are both false, and `getMillisLeft()` returns 0. Without that branch the timer would sit paused holding a non-positive time.

A test should pin down several cases, using controlled elapsed time, for example under Robolectric with a paused main looper. Pause then resume keeps the remaining time, and the paused interval is not counted. A second `pause()` and a `resume()` without a pause are no-ops. `cancel()` while paused leaves nothing to resume. `start()` while paused counts the full duration. After the timer finishes, `isRunning()` is false and `getMillisLeft()` is 0. A tick that arrives after `pause()` does not reschedule itself.

@@ -32,29 +32,40 @@
 	private long tickInterval = 1000;
 	private long endTime;
 	private boolean stopped = false;
+	// true from start() until the countdown finishes or is cancelled, also while paused
+	private boolean running = false;
+	private boolean paused = false;
+	// time that was left when pause() ran; resume() counts down from it
+	private long millisLeftWhenPaused = 0;
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
 	/**
-	 * Cancel the countdown
+	 * Cancel the countdown, whether it is counting down or paused
 	 */
 	public final synchronized void cancel() {
 		stopped = true;
-		handler.removeMessages(MSG);
-	}
-
-	/**
-	 * Start the countdown
+		running = false;
+		paused = false;
+		millisLeftWhenPaused = 0;
+		handler.removeMessages(MSG);
+	}
+
+	/**
+	 * Start the countdown from the full duration. A paused countdown is dropped.
 	 */
 	public final synchronized SleepTimer start() {
 		stopped = false;
+		paused = false;
+		millisLeftWhenPaused = 0;
 		// A zero or negative duration finishes at once: playback pauses and nothing is scheduled.
 		if (duration <= 0) {
-			onFinish();
-			return this;
-		}
+			finish();
+			return this;
+		}
+		running = true;
 		// endTime is based on elapsedRealtime, so changing the wall clock does not move the
 		// deadline, and time spent in deep sleep still counts.
 		endTime = SystemClock.elapsedRealtime() + duration;
@@ -63,6 +74,81 @@
 		handler.removeMessages(MSG);
 		handler.sendMessage(handler.obtainMessage(MSG));
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time that is left so that resume() can carry on
+	 * from it. Does nothing when no countdown is running or it is already paused.
+	 */
+	public final synchronized SleepTimer pause() {
+		if (!running || paused) {
+			return this;
+		}
+		handler.removeMessages(MSG);
+		final long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// The deadline has passed but its tick has not run yet: finish now instead of
+			// holding a countdown with no time left.
+			finish();
+			return this;
+		}
+		millisLeftWhenPaused = millisLeft;
+		paused = true;
+		return this;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused.
+	 * Does nothing when the countdown is not paused.
+	 */
+	public final synchronized SleepTimer resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		// The paused interval does not count: the deadline is measured again from now.
+		endTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+		millisLeftWhenPaused = 0;
+		handler.removeMessages(MSG);
+		handler.sendMessage(handler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * @return true while the countdown is counting down, false when paused, finished or cancelled
+	 */
+	public final synchronized boolean isRunning() {
+		return running && !paused;
+	}
+
+	/**
+	 * @return true while the countdown is paused
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the milliseconds left, the frozen amount while paused, or 0 when no countdown is active
+	 */
+	public final synchronized long getMillisLeft() {
+		if (paused) {
+			return millisLeftWhenPaused;
+		}
+		if (!running) {
+			return 0;
+		}
+		final long millisLeft = endTime - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? millisLeft : 0;
+	}
+
+	// Clears the countdown state before the finish callback, so that isRunning() and
+	// getMillisLeft() already report a finished timer while onFinish() runs.
+	private void finish() {
+		running = false;
+		paused = false;
+		millisLeftWhenPaused = 0;
+		onFinish();
 	}
 
 	public void onFinish() {
@@ -89,14 +175,14 @@
 		public void handleMessage(Message msg) {
 			synchronized (SleepTimer.this) {
 
-				// cancel() runs under the same lock, so a tick that was already dequeued does
-				// nothing once stopped is set.
-				if (stopped) {
+				// cancel() and pause() run under the same lock, so a tick that was already
+				// dequeued does nothing once stopped or paused is set.
+				if (stopped || paused) {
 					return;
 				}
 				final long millisLeft = endTime - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
-					onFinish();
+					finish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
